The booking detail screen reads only the first character of the booking status and uses it directly as a position in the status label table. A status outside the four known codes, or one that is not a plain number, either crashes the screen or shows the wrong label. Unknown statuses should display as received, without the reject and chat actions, instead of failing.

When a detail arrives, bindDetail takes the reservation status and turns it into a label for statusView. Today it does this by taking status.charAt(0) - 48 and indexing statusLabels with the result. That index is never checked against the table, which has four entries, so the code trusts the server to send exactly one of "0" to "3". If the server adds a new state such as "4", the index is 4 and the array access throws ArrayIndexOutOfBoundsException inside the ReserveDetailEvent handler. The screen then probably fails outright instead of showing the booking. A non-digit first character such as "a" gives 49, and a leading space gives -16, with the same outcome. A two-digit code like "12" does not crash but is read as 1 and shown as "已处理", which is simply wrong.

I want the status code read as a whole number and checked against the table before it is used. I am putting that in a small private helper next to emptyIfNull. It parses the trimmed status with Integer.parseInt, catches NumberFormatException, and returns -1 for anything unparseable or outside 0 to statusLabels.length - 1. I considered keeping the character arithmetic and only adding a bounds check. That would stop the crash but still misread multi-digit codes, so parsing the whole string is the better fix. Taking the bound from statusLabels.length also means that adding a label to the table later automatically widens the accepted range.

In bindDetail, a valid index keeps today's text, "预订状态：" plus the label. For -1, the view shows "预订状态：" followed by the raw status string. That makes an unexpected state visible instead of disguising it as a known one. The action layout rule stays as it is: visible only when the index is 0. Since -1 is not 0, unknown codes hide the reject and chat actions. That is the safe choice, because rejecting a booking in an unknown state should not be offered. The empty-status branch is untouched, so a missing status still leaves the earlier text. The RejectEvent handler sets the status to "2", which still parses to index 2 and hides the layout, so its comment stays correct.

Examples: status "1" gives "预订状态：已处理" and a hidden layout, both before and after the change. Status "4" currently throws inside bindDetail. Afterwards it shows "预订状态：4" and the layout is gone. Status " 0" currently throws because the index is -16. Afterwards it is trimmed to 0, shows "预订状态：未处理" and keeps the actions visible. One caller-visible difference is that a status like "0x" used to count as 0 and show the actions. Now it is treated as unknown and hides them.

A test should feed ReserveDetailEvent beans with statuses "0", "3", "4", "-1", "abc" and "12". For each it should check the statusView text and detailLayout visibility, and confirm that no exception escapes.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Returns the position in statusLabels for the given status code, or -1 when the code is not
+     * a whole number within the table.
+     */
+    private int statusIndex(String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= statusLabels.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Shows the loading dialog and requests the detail; the answer comes back later as a
      * ReserveDetailEvent, whose handler dismisses the dialog.
      */
@@ -152,10 +169,14 @@
 
             String status = emptyIfNull(reserveDetail.getReservestatus());
             if (!"".equals(status)) {
-                // the first character is the status digit
-                int index = status.charAt(0) - 48;
-                statusView.setText("预订状态：" + statusLabels[index]);
-                // The action layout shows only for status 0.
+                int index = statusIndex(status);
+                if (index >= 0) {
+                    statusView.setText("预订状态：" + statusLabels[index]);
+                } else {
+                    // An unknown code is shown as it arrived rather than mapped to a label.
+                    statusView.setText("预订状态：" + status);
+                }
+                // The action layout shows only for status 0; unknown codes hide it as well.
                 if (index != 0) {
                     detailLayout.setVisibility(View.GONE);
                 } else {
